The pending-trip details expose the host side of a trip (name, avatar, country, verification, visibility, restriction, suspension, profile type and VIP state), but nothing about the traveler. The traveler values are already read from the payload and then thrown away, because nothing returns them. A screen shown to the hosting user therefore cannot present who is coming with the same name, avatar, badges and state that the traveler's screen shows for the host. Please make the traveler's display values available in the same shape and with the same key choices as the host ones.

The class wraps one pending-trip JSON object. Every entry gets a static key built with strP, a per-instance StringProperty built by wrapField in the constructor, and, if it is meant to be read, a getter. The traveler half of that pattern stops short. There are nineteen traveler properties and nineteen matching keys, and the constructor wraps every one of them, so the object already holds traveler_first_name, traveler_avartar_url, traveler_user_country and the rest. Yet no public method returns any of them. The last getter in the class even says so directly: its comment notes that traveler_user_is_vip has no getter.

The effect shows on screen. Anything built from this details object can show a card for the host: first and last name, avatar, country, auth badge, VIP state, and whether the profile is hidden, restricted or suspended. It cannot show the same card for the traveler. The caller we know of reaches this class through TravelPending.getDetails, and the pending record is the same whichever side is looking at it. So a hoster looking at an incoming request sees no name or face for the person asking to stay. The data is already in the object, and the only thing missing is the accessor.

What I want is a Traveler-prefixed getter for each Host getter that has a traveler counterpart. That means country, auth flag, first name, last name, avatar URL, show/hide, restrictions, suspended, suspended-server, profile type and VIP. The display code can then pick one side or the other by prefix and treat the two the same way. I am leaving out address and phone. The traveler set has no such keys, as the comment on the traveler properties already says, and the host side has no getters for them either.

The detail that matters most is which key each getter reads. The Host getters read hoster_user_ entries and not the plain hoster_ ones. getHostCountry reads hoster_user_country, not hoster_country. getHostShowHide reads hoster_user_show_hide, not hoster_show_hide. The restriction, suspension and profile-type getters read hoster_user_restrictions, hoster_user_susp, hoster_user_suspsrv and hoster_user_profiletype. If the traveler getters read traveler_country or traveler_show_hide instead, a UI that draws both sides with one component would quietly compare different kinds of value. So getTravelerCountry reads travelerUserCountry, getTravelerShowHide reads travelerUserShowHide, and the other three read travelerUserRestrictions, travelerUserSusp and travelerUserSuspsrv. The profile-type getter reads travelerUserProfiletype. The names and the auth flag have no user_ variant on either side, so those map one to one.

The avatar key also needs care. The hoster key is spelled hoster_avartar_url, and a comment warns against correcting it because JSON lookups match exactly. The traveler key is spelled the same way, traveler_avartar_url, but has no such comment. Once getTravelerAvatarUrl exists, that key is no longer a dormant line. It feeds an image on screen, and someone tidying spelling could break it without noticing. I will give travelerAvatarUrlKey the same warning, and point the getter's comment at the key so the reason sits next to the code that depends on it.

I did consider one generic accessor that takes a side, or a small holder object per participant, instead of a set of parallel getters. The file is written entirely in the flat style: one property, one getter, a short comment wherever the mapping is not obvious. Everything else in the class and its callers expects plain String getters. A side parameter would be the only method in the class shaped that way. It would also hide the hoster_user_ versus hoster_ choice behind a branch, and that choice is exactly what the comments here exist to make visible. Parallel getters keep that choice readable at each method.

Several comments become untrue or incomplete once the getters exist, and they need fixing along with the code. The class header says only that Host-prefixed getters read hoster_user_ entries, so it should say the Traveler-prefixed ones read traveler_user_ entries the same way. The comment on the traveler properties describes them only as a mirror of the hoster set, and it should say their getters mirror the Host getters too. The getHostShowHide comment should name the traveler counterpart so the pairing can be found from either side. The getHostIsVip comment currently states that traveler_user_is_vip has no getter. That will be false, so it has to change to name getTravelerIsVip.

The getHostCountry comment says hoster_user_country is the only one of its two country entries reachable through a getter. That stays true for the hoster. I will add that the traveler country works the same way, so nobody reads the new getter as an exception.

Nothing changes for existing callers. No getter is renamed, no key string changes, and the constructor is untouched because every traveler property is already wrapped there. That rules out the NullPointerException the constructor comment warns about. parse keeps all three of its paths. Whatever a Host getter returns today, it still returns. The change only adds public methods, so TravelPending and its use of getDetails compile and behave exactly as before.

Here is a concrete input. Take a payload with traveler_first_name "Ana", traveler_user_country "PT", traveler_country "ES" and traveler_user_show_hide "1". With the current class, all of those values sit in wrapped properties, but no call can get them out. The most a caller can do is the Host getters, which return the hoster entries. With the new getters, getTravelerFirstName returns "Ana", getTravelerCountry returns "PT" and not "ES", and getTravelerShowHide returns "1", just as getHostCountry would return hoster_user_country for the host.

When traveler entries are missing, for example when parse gets an empty string, invalid JSON or an object without traveler_ keys, the Traveler getters return whatever StringProperty.get gives for an absent entry under the default strP sets. That is probably the same value the Host getters give in the same situation, since both sides go through the identical strP and wrapField path. The empty-object fallback in parse therefore treats both sides alike, and the UI needs no special case for the traveler.

Style has to match too. The Host getters come in two brace styles: the older ones use "(){" and the restriction group uses "() {". I will copy whichever style the mirrored Host getter uses, so each pair reads alike. The traveler block goes right after the host restriction group, ahead of the billing getters, so the participant getters stay together. getTravelerIsVip goes directly after getHostIsVip, where the comment that named the gap used to be.

A test should build the object from JSON that puts different values in each plain/user_ pair: traveler_country against traveler_user_country, and traveler_show_hide against traveler_user_show_hide. It should then assert that the Traveler getters return the user_ values. That pins the key choice, which is the likeliest thing to drift. It should also check that getTravelerAvatarUrl reads traveler_avartar_url, so a spelling correction to the key fails loudly. It should check that getTravelerIsVip reads traveler_user_is_vip. A final check should confirm that every Host getter returns the same values it does today for the same input.

One last check is to make sure the comments name the right entries. getTravelerRestrictions, getTravelerSuspended, getTravelerSuspendedServer and getTravelerProfileType share one comment, the same way their host counterparts do. It lists traveler_user_restrictions, traveler_user_susp, traveler_user_suspsrv and traveler_user_profiletype, which are the exact strings their keys are built from.

@@ -5,7 +5,8 @@
  * property. Each getter returns that property's get(). Keys are shared by all instances while
  * properties belong to one object, so adding a value takes a key, a field, a wrapField line and,
  * to expose it, a getter. Several getters with a Host prefix read hoster_user_ entries rather than
- * plain hoster_ ones.
+ * plain hoster_ ones. The Traveler-prefixed getters mirror them for the other side of the trip and
+ * read the matching traveler_user_ entries, so both participants can be shown the same way.
  */
 package com.zenvitor.android.entities.profile;
 
@@ -64,7 +65,8 @@
 	private StringProperty hosterUserProfiletype;
 	/**
 	 * The traveler properties repeat the hoster set except address and phone, each read from the
-	 * same key with traveler_ in place of hoster_.
+	 * same key with traveler_ in place of hoster_. Their getters carry a Traveler prefix and
+	 * mirror the Host getters, including which traveler_user_ entry each one reads.
 	 */
 	private StringProperty travelerCountry;
 	private StringProperty travelerCity;
@@ -162,6 +164,10 @@
 	
 	private final static StringField travelerFirstNameKey = strP("traveler_first_name");
 	private final static StringField travelerLastNameKey = strP("traveler_last_name");
+	/**
+	 * Spelled traveler_avartar_url to match the payload, like hosterAvatarUrlKey. Correcting the
+	 * spelling would make getTravelerAvatarUrl read a different entry.
+	 */
 	private final static StringField travelerAvatarUrlKey = strP("traveler_avartar_url");
 	private final static StringField travelerUserIdKey = strP("traveler_user_id");
 	
@@ -308,7 +314,8 @@
 	
 	/**
 	 * Reads hoster_user_country rather than hoster_country. The two are separate entries, and only
-	 * this one is reachable through a getter here.
+	 * this one is reachable through a getter here. getTravelerCountry makes the same choice and
+	 * reads traveler_user_country.
 	 */
 	public String getHostCountry(){
 		return hosterUserCountry.get();
@@ -331,7 +338,8 @@
 	}
 	
 	/**
-	 * Reads hoster_user_show_hide, not hoster_show_hide.
+	 * Reads hoster_user_show_hide, not hoster_show_hide. getTravelerShowHide likewise reads
+	 * traveler_user_show_hide.
 	 */
 	public String getHostShowHide() {
 		return hosterUserShowHide.get();
@@ -358,6 +366,61 @@
 	}
 	
 	/**
+	 * The Traveler getters mirror the Host getters above, so a screen shown to the hoster can
+	 * present the traveler with the same name, avatar, badges and state. This one reads
+	 * traveler_user_country rather than traveler_country, matching getHostCountry.
+	 */
+	public String getTravelerCountry(){
+		return travelerUserCountry.get();
+	}
+	
+	public String getTravelerAuthFlag(){
+		return travelerAuthFlag.get();
+	}
+	
+	public String getTravelerFirstName(){
+		return travelerFirstName.get();
+	}
+	
+	public String getTravelerLastName(){
+		return travelerLastName.get();
+	}
+	
+	/**
+	 * Reads traveler_avartar_url; see travelerAvatarUrlKey for why the spelling stays.
+	 */
+	public String getTravelerAvatarUrl(){
+		return travelerAvatarUrl.get();
+	}
+	
+	/**
+	 * Reads traveler_user_show_hide, not traveler_show_hide, matching getHostShowHide.
+	 */
+	public String getTravelerShowHide() {
+		return travelerUserShowHide.get();
+	}
+	
+	/**
+	 * Like their Host counterparts, these read traveler_user_ keys: traveler_user_restrictions,
+	 * traveler_user_susp, traveler_user_suspsrv and traveler_user_profiletype.
+	 */
+	public String getTravelerRestrictions() {
+		return travelerUserRestrictions.get();
+	}
+	
+	public String getTravelerSuspended() {
+		return travelerUserSusp.get();
+	}
+	
+	public String getTravelerSuspendedServer() {
+		return travelerUserSuspsrv.get();
+	}
+	
+	public String getTravelerProfileType() {
+		return travelerUserProfiletype.get();
+	}
+	
+	/**
 	 * Billing values come back as raw strings: bill_services and bill_status are not parsed here,
 	 * and getIsReview returns the is_review text unchanged.
 	 */
@@ -382,9 +445,16 @@
 	}
 	
 	/**
-	 * Reads hoster_user_is_vip; the traveler counterpart traveler_user_is_vip has no getter.
+	 * Reads hoster_user_is_vip; getTravelerIsVip reads the traveler counterpart.
 	 */
 	public String getHostIsVip() {
 		return hosterUserIsVip.get();
 	}
+	
+	/**
+	 * Reads traveler_user_is_vip, mirroring getHostIsVip.
+	 */
+	public String getTravelerIsVip() {
+		return travelerUserIsVip.get();
+	}
 }
